Range expressions do not work in queries on untokenized fields. A query such as [A TO M] has its inner spaces treated as part of the value and its keyword lowercased to "to", so Lucene no longer sees a range. Ranges in square or curly brackets should reach Lucene intact: TO stays uppercase, the spaces inside stay plain, and the bounds are lowercased like the rest of the query. Spaces next to a range should separate it from its neighbours. Each bound is a single word or a quoted phrase. TO outside a range, escaped brackets and incomplete ranges behave as they do today.

The class prepares a query for untokenized fields, where a space normally belongs to the value and only a few uppercase words act as operators. The comment beside the OR replacement names them: AND, OR and NOT. Lucene has one more uppercase keyword, the TO between the bounds of a range, and nothing in these lines takes care of it. A range is a natural thing to ask of an untokenized field, since its terms are whole values in sorted order, so this is a real gap in what the escaper supports.

Two things go wrong for a range. The loop only reacts to a backslash and a double quote, so an opening bracket is ordinary text and the spaces after it are probably escaped like any others. Then the whole string goes through toLowerCase, and only NOTMARKER is turned back into an uppercase word afterwards. Even if the spaces came through untouched, the keyword would arrive as "to", which the query parser does not accept as the range keyword.

Take [A TO M] as input. Assuming the shared escaping helper puts a backslash before each space, which its use here suggests, the result today is [a\ to\ m]. With the new branch the loop meets the bracket at index 0, recognises the complete range, puts TOMARKER where the keyword stands and jumps past the closing bracket. Lowercasing changes the bounds, the marker is already lowercase and survives, and the last replacement gives [a TO m].

Quoted bounds show that the lowercasing alone is enough to break things. For ["New York" TO "Paris"] the phrases themselves are left unchanged by the loop, as its comment on quotes says, but the keyword between them is still lowercased at the end. The new lines give ["new york" TO "paris"]. The bounds should be lowercased, because every other value in the query is, and the index presumably holds lowercase terms; a range with uppercase bounds would compare against the wrong part of the sort order.

The tempting small solution is another replacement next to the ones for AND and OR, turning TO between spaces into a marker. I reject it because TO is only a keyword inside brackets. A value such as FROM HERE TO THERE is plain text and must keep its escaped spaces. That method also probably receives only the text between quotes, so with quoted bounds it gets a fragment holding TO and no bracket, and cannot decide. The loop holds the full string and the quote state, so the decision belongs there.

I therefore recognise a range as a unit, with a pattern anchored at the bracket through region and lookingAt. It demands an opening bracket, a bound, TO with spaces on both sides, a second bound and a closing bracket. If any of that is missing, matchRange returns null, the branch does nothing and the loop carries on with the bracket as ordinary text. Half-typed queries thus keep the result they have now. The closing bracket may differ in kind from the opening one, because newer Lucene parsers accept mixed inclusive and exclusive ends, and judging that is the parser's business.

A bound is either a quoted phrase or a run without spaces. I could try to accept several unquoted words and escape the spaces between them, but as far as I know the classic parser ends an unquoted range bound at a space even when a backslash precedes it. Escaping would then produce something that still fails to parse. Quotes already express such a bound, so [new york TO paris] stays unrecognised. The phrase alternative also means that a TO inside a quoted bound is not mistaken for the keyword, since the groups isolate the one between the bounds.

The text before the range still needs its usual treatment, so the branch passes everything from startIndex up to the bracket to escapeUntokenizedFieldSpaces. For foo OR [A TO M] that piece is "foo OR ", the OR replacement gives "foo || ", and the final result is foo || [a TO m]. With no operator, as in foo [A TO M], the space before the bracket should come out plain, because spaces at the end of a piece are probably reduced to a plain one there. That is wanted, as the range is a clause of its own.

The index handling deserves care, since the string is rebuilt while it is scanned. After the replacement startIndex is the position just past the range, and i is set one lower so that the loop's increment lands on it. The next piece starts there, and the sentinel quote at the end still closes the last piece, even an empty one. The sentinel cannot become part of a match either: a complete range ends in a bracket, and the sentinel is the very last character.

Escapes and quotes keep their meaning. The backslash case comes first in the chain, so \[a TO m] skips the bracket and never reaches the new branch. The branch also requires betweenParenthesis to be false, so a bracket inside a quoted phrase stays part of the phrase. In the pattern the plain runs are possessive, which avoids pointless backtracking and keeps the repetition count low on long bounds. The comments on keywords, on the sentinel and on restoring NOT need a word about ranges to stay accurate.

Tests should pin the results for [A TO M], the curly form, the quoted bounds and foo OR [A TO M]. One with text after the range, such as [A TO M] AND foo, checks that scanning resumes at the right position. As guards I want go TO work, \[a TO m], [a TO and [new york TO paris] to give exactly what they give now. A quoted bound that itself contains TO, as in ["a TO b" TO c], should keep its inner word lowercased and only the real keyword uppercase.

@@ -1,14 +1,28 @@
 package com.dorviza.webcenter.search12;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dorviza.webcenter.search.querylogic.SearchTextQueryLogic;
 
 /**
- * Escapes a search query for untokenized Lucene fields.
+ * Escapes a search query for untokenized Lucene fields. Range expressions like [a TO b] and {a TO b}
+ * are kept as ranges.
  */
 public class UnTokenizedFieldLuceneQueryEscaper {
 
 	// placeholder for NOT keywords, so they survive lowercasing
 	private static String	NOTMARKER	= "#{#!not!#}#";
+
+	// placeholder for the TO keyword of a range, so it survives lowercasing
+	private static String	TOMARKER	= "#{#!to!#}#";
+
+	// one end of a range: a quoted phrase, or a run of characters without spaces
+	private static String	RANGEBOUND	= "(?:\"(?:[^\"\\\\]++|\\\\.)+\"|(?:[^ \"\\\\\\[\\]{}]++|\\\\[^ ])+)";
+
+	// a complete range; the groups hold everything before and after the TO keyword
+	private static Pattern	RANGE		= Pattern.compile("([\\[{] *" + RANGEBOUND + " +)TO( +" + RANGEBOUND
+												+ " *[\\]}])");
 	
 	private static String escapeUntokenizedFieldSpaces(String inputString) {
 
@@ -35,7 +49,7 @@
 		// replace the AND and OR keywords with operators
 		inputString = inputString.replaceAll(sp + "AND" + sp, " && ");
 		// Only uppercase AND, OR and NOT are treated as keywords, because lowercasing happens
-		// afterwards.
+		// afterwards. The TO keyword of a range never gets here, see matchRange.
 		inputString = inputString.replaceAll(sp + "OR" + sp, " || ");
 
 		// mark NOT keywords at the start, after a parenthesis or between spaces
@@ -56,6 +70,22 @@
 		return inputString;
 	}
 
+	/**
+	 * Looks for a complete range expression that starts exactly at the given position.
+	 * 
+	 * @return the matcher holding the parts of the range, or null if there is no complete range
+	 */
+	private static Matcher matchRange(String inputString, int position) {
+		Matcher matcher = RANGE.matcher(inputString);
+		matcher.region(position, inputString.length());
+		return matcher.lookingAt() ? matcher : null;
+	}
+
+	/**
+	 * Escapes the spaces that belong to a value and converts the query to lowercase. Quoted phrases
+	 * and ranges keep their plain spaces. The bounds of a range must be single words or quoted
+	 * phrases, otherwise the brackets are treated as ordinary text.
+	 */
 	public static String escapeUntokenizedField(String inputString) {
 
 		// A lone space would be trimmed to nothing below, so it is returned escaped.
@@ -70,8 +100,8 @@
 		}
 
 		inputString = inputString.trim();
-		// A sentinel quote makes the loop also process the text after the last quote. It is
-		// removed again before lowercasing.
+		// A sentinel quote makes the loop also process the text after the last quote or range. It
+		// is removed again before lowercasing.
 		inputString += "\"";
 
 		int startIndex = 0;
@@ -83,6 +113,19 @@
 			if (c == '\\') {
 				// skip one character
 				i++;
+			} else if (betweenParenthesis == false && (c == '[' || c == '{')) {
+				Matcher range = matchRange(inputString, i);
+				// An incomplete range is ordinary text and stays part of the current piece.
+				if (range != null) {
+					String before = inputString.substring(0, startIndex);
+					String newPart = escapeUntokenizedFieldSpaces(inputString.substring(startIndex, i));
+					String newRange = range.group(1) + TOMARKER + range.group(2);
+					String after = inputString.substring(range.end());
+					inputString = before + newPart + newRange + after;
+					// The next piece starts after the range, the loop continues there.
+					startIndex = before.length() + newPart.length() + newRange.length();
+					i = startIndex - 1;
+				}
 			} else if (c == '"') {
 				// True means this quote closes a quoted phrase, which is left unchanged. The next
 				// piece starts after it.
@@ -102,8 +145,9 @@
 		}
 		inputString = inputString.substring(0, inputString.length() - 1);
 		inputString = inputString.toLowerCase();		
-		// Restored after lowercasing so NOT stays uppercase.
+		// Restored after lowercasing so NOT and the TO of a range stay uppercase.
 		inputString = inputString.replace(NOTMARKER, "NOT");
+		inputString = inputString.replace(TOMARKER, "TO");
 		
 		return inputString;
 	}
